The do-not-disturb check only works on Date objects, and it quietly shifts the days of the Dates it is given. Callers that hold a quiet-hours window as plain HHmmss strings, the same form the Seoul time helpers return, must build Dates first and must then remember that those Dates come back altered. I want a way to ask whether a time falls inside a window given as HHmmss strings, and whether the current Seoul time does. It must not mutate anything. It must treat a window that crosses midnight and its exclusive bounds exactly as the Date check does, and it must reject malformed times.

The existing isInDoNotDisturb takes three Date objects. When the end is before the start, it advances the end by a day with the deprecated setDate. When the current time is before the start and the end now falls on another day, it advances the current time as well. It then requires the current time to be strictly after the start and strictly before the end. Its own comment warns that callers see the shifted days afterwards. The push receiver calls it with three Dates, probably parsed from configured HHmmss settings and the current time. Code that reuses the shifted end or current Date after the call therefore works with values a day off.

The file already treats HHmmss strings as its native time form. currentTimeSeoul returns one, secondsBetween consumes them, and replaceLeadingHour exists to juggle the "00" and "24" hour spellings. A quiet-hours window is naturally two such strings. Comparing seconds since midnight is enough to answer the question, with no calendar arithmetic and no mutation at all. So I want a String overload of isInDoNotDisturb, plus a convenience that checks a window against currentTimeSeoul.

I considered reworking the Date version to copy its arguments before shifting them. That would change behaviour the comment explicitly documents, and a caller may depend on it. Leaving the Date version untouched and adding the string path keeps the push receiver's call exactly as it is. Overload resolution is unambiguous because the existing caller passes Date variables, never null literals.

The semantics have to match the Date check, so I derive them from it. If end is less than start, the window crosses midnight. The Date version then puts the end on the next day and moves a current time that is earlier than the start onto the next day too. In seconds of the day, that is simply current greater than start, or current less than end. Otherwise the window lies inside one day, and the test is current greater than start and current less than end. Both bounds stay exclusive. The Date version returns false for a current time equal to either bound, and so do these comparisons. Equal start and end give an empty window in the Date version, since the end is not before the start and nothing can be both after and before the same instant. The non-crossing branch gives false for that case as well.

Parsing goes into a small private helper, secondsOfDay, placed next to replaceLeadingHour because it relies on it. It returns -1 for null, for a string that is not exactly six ASCII digits, or for an hour above 23, a minute above 59 or a second above 59. An hour of "24" is first rewritten to "00", the same way currentTimeSeoul normalises its output. That means "240000", which secondsBetween deliberately produces internally, reads as midnight instead of being rejected. I check digits by character range rather than with Character.isDigit, so that non-ASCII digits are not accepted and then handed to Integer.parseInt.

For invalid input, the new check logs through TmsLog.error and returns false. Returning false means a malformed setting never suppresses a notification, which is the safer default for a push SDK. Throwing would force every caller into a try block. The valid path logs with TmsLog.info in the same "DoNotDisturbTime -> " shape the Date version uses, printing the raw strings instead of formatted dates.

Two worked examples. With start "230000", end "010000" and current "003000", the seconds are 82800, 3600 and 1800. The end is below the start and the current is below the end, so the result is true. The Date version gives true for the same times, but leaves its end and current Dates moved to the next day, while the strings obviously stay as they were. With "090000", "180000" and "080000", the seconds are 32400, 64800 and 28800. The window does not cross midnight and the current is not above the start, so the result is false, again matching the Date version. A current of "230000" against the 23:00 to 01:00 window gives false in both, because the bound is exclusive. A start of "250000" fails the range check and gives false with an error log.

The now variant simply passes currentTimeSeoul as the current time. The window is therefore always judged in Asia/Seoul whatever the device zone is, consistent with the other Seoul helpers the push code already uses. Nothing else in the file has to change. The class header comment needs a clause saying the window may also be given as HHmmss strings. The Date method's comment gains one sentence pointing out that the string variants do the same test without touching their arguments, so the warning about shifted days is not mistaken for a property of both.

A test should pin the crossing and non-crossing cases above. It should cover both exclusive bounds, equal start and end, the "24" hour spelling, and rejection of wrong lengths, non-digits and out-of-range fields. Where practical, it should also confirm that the string and Date versions agree on a set of sample times built from the same clock values.

@@ -4,7 +4,8 @@
  * arguments, decrypt and gunzip payloads, and build a TLS socket factory that trusts one supplied
  * CA. Date and time helpers work on yyyyMMdd and HHmmss strings, some in the Asia/Seoul zone. The
  * file also derives a device UUID and tests whether a time falls inside a do-not-disturb window
- * that may cross midnight.
+ * that may cross midnight, given either as Date objects or as HHmmss strings, optionally against
+ * the current Seoul time.
  */
 package app.dialog;
 
@@ -418,6 +419,34 @@
     }
 
     /**
+     * Turns an HHmmss string into seconds since midnight, reading an hour of "24" as "00". Returns
+     * -1 for null, for anything other than six ASCII digits, or for a field out of range.
+     */
+    private static int secondsOfDay(String time) {
+        if(time == null || time.length() != 6) {
+            return -1;
+        }
+
+        for(int i = 0; i < time.length(); i++) {
+            char ch = time.charAt(i);
+            if(ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+
+        String normalized = replaceLeadingHour(time, "24", "00");
+        int hours = Integer.parseInt(normalized.substring(0, 2));
+        int minutes = Integer.parseInt(normalized.substring(2, 4));
+        int seconds = Integer.parseInt(normalized.substring(4, 6));
+
+        if(hours > 23 || minutes > 59 || seconds > 59) {
+            return -1;
+        }
+
+        return hours * 3600 + minutes * 60 + seconds;
+    }
+
+    /**
      * Adds 24 hours in the default zone, so "20201231" gives "20210101". If parsing fails, the
      * exception is only printed and currentDate stays null, so getTime then throws
      * NullPointerException.
@@ -502,7 +531,8 @@
     /**
      * Changes the Date objects passed in, so callers see shifted days afterwards. For a window of
      * 23:00 to 01:00 with current time 00:30, the end moves to the next day. The current time,
-     * being before the start, moves too, so 00:30 falls inside and the result is true.
+     * being before the start, moves too, so 00:30 falls inside and the result is true. The HHmmss
+     * string variants below do the same test without changing any argument.
      */
     public static boolean isInDoNotDisturb(Date startTime, Date endTime, Date currentTime)
     {
@@ -534,4 +564,42 @@
 
     }
 
+    /**
+     * Same test on HHmmss strings: an end earlier than the start crosses midnight and both bounds
+     * are exclusive, so "230000" to "010000" holds "003000" but not "230000". Equal start and end
+     * give false, and any invalid time is logged and gives false.
+     */
+    public static boolean isInDoNotDisturb(String startTime, String endTime, String currentTime)
+    {
+        int start = secondsOfDay(startTime);
+        int end = secondsOfDay(endTime);
+        int current = secondsOfDay(currentTime);
+
+        if(start < 0 || end < 0 || current < 0) {
+            TmsLog.error("[DoNotDisturb] invalid time " + startTime + " ~ " + endTime + " currentTime " + currentTime);
+            return false;
+        }
+
+        boolean result;
+
+        if(end < start) {
+            //the window crosses midnight
+            result = current > start || current < end;
+        } else {
+            result = current > start && current < end;
+        }
+
+        TmsLog.info("DoNotDisturbTime -> " + result + " / " + startTime + " ~ " + endTime + " currentTime " + currentTime);
+
+        return result;
+    }
+
+    /**
+     * Checks the HHmmss window against the current time in Asia/Seoul.
+     */
+    public static boolean isInDoNotDisturbNow(String startTime, String endTime)
+    {
+        return isInDoNotDisturb(startTime, endTime, currentTimeSeoul());
+    }
+
 }
